The full quiz run checks the details dialog only against itself. It reads the dialog's own "correct" letter for each row and uses it to decide the expected colour and the correct count. If the dialog or the result showed the wrong correct option, the test would still pass. The details and the final result should be checked against the answer key the stub actually sent.

In quizRunsFromWelcomeToResultAndDetails the details loop reads two texts from each row, quiz_details_correctOption into right and the chosen letter. The chosen letter is pinned against the expected choices array. The correct letter is never checked against anything outside the dialog. match is then computed as right.contentEquals(chosen.getText()), and that one value drives the expected background colour and the correct counter. The counter then feeds result(quiz, correct, 9 - correct, 1), which is compared with the result text. Every expectation after the chosen letter comes from the screen under test, so the checks are circular.

Here is a concrete case. Say the stub's key for Q1 is B and the test chose B. If the dialog wrongly shows A as the correct letter, the present lines compute match as false and expect red. If the app also scores Q1 as wrong, the expected count moves the same way and the test passes. With the key as the reference, the row must show "B", so the wrong "A" fails at once. match becomes true because choices[0] equals the key's 1, so the row must be green and count toward correct.

The file already has a key helper that the band test uses. It probably reads the questions the activity holds, and it is only meaningful once start has loaded them. So I read the key right after start(quiz) in this test, while the questions are certainly there, rather than after submitting, when the activity may have changed its state. Because the helper throws ReflectiveOperationException, the test method has to declare it, as resultTextNamesTheBandOfTheScore already does. I prefer the key over comparing against the result text alone. The result text only reveals counts, while the key pins each row's letter and colour individually.

In the loop, each row's correct letter must equal LETTERS.charAt(key.get(i)). match is derived from choices[i] being non-null and equal to key.get(i), independently of the dialog's texts. The unanswered Q9 has a null choice, so it is never a match. That agrees with its "--" letter differing from any correct letter and keeps the expectation red for it. The colour assertion and the correct counter stay as they are but now rest on the independent match. The final comparison with result(quiz, correct, 9 - correct, 1) then checks the app's scoring against the key rather than against its own display. The comment that says text equality decides the match becomes false, so it has to change.

No check is dropped. The chosen-letter assertion, the row count, the colour per row and the result comparison all remain. The colour and count checks become stricter because their expectations no longer come from the dialog itself.

@@ -209,11 +209,14 @@
     }
 
     @Test
-    public void quizRunsFromWelcomeToResultAndDetails() {
+    public void quizRunsFromWelcomeToResultAndDetails() throws ReflectiveOperationException {
         QuizActivity quiz = open();
         // Before start the welcome text greets the stored name.
         assertEquals("Hello Deniz\n" + quiz.getString(R.string.welcome_text), text(quiz, R.id.quiz_welcomeText));
         start(quiz);
+        // The answer key is read while the questions are loaded, so the details dialog and the
+        // result are checked against what the stub sent rather than against themselves.
+        List<Integer> key = key(quiz);
         assertEquals("Q1/Q10", text(quiz, R.id.quiz_question_number));
         // Picasso fits the image once the view is drawn, so frames have to pass.
         Host.until(Duration.ofMillis(20), () -> quiz.findViewById(R.id.quiz_progress).getVisibility() == View.GONE);
@@ -299,11 +302,13 @@
             View row = details.findViewHolderForAdapterPosition(i).itemView;
             TextView chosen = row.findViewById(R.id.quiz_details_userSelection);
             String right = text(row, R.id.quiz_details_correctOption);
+            // The correct letter must be the one the stub sent for this question.
+            assertEquals(String.valueOf(LETTERS.charAt(key.get(i))), right);
             // The chosen letter, or "--" for the unanswered Q9.
             assertEquals(choices[i] == null ? "--" : String.valueOf(LETTERS.charAt(choices[i])), chosen.getText().toString());
-            // Text equality of the correct and chosen letters decides the match and the expected
-            // colour.
-            boolean match = right.contentEquals(chosen.getText());
+            // The choice and the key decide the match and the expected colour; an unanswered
+            // question never matches.
+            boolean match = choices[i] != null && choices[i].equals(key.get(i));
             correct += match ? 1 : 0;
             assertEquals(quiz.getColor(match ? R.color.green_color : R.color.red_color), ((ColorDrawable) chosen.getBackground()).getColor());
         }
